Searching a migration batch's failed maintenance groups takes the filters exactly as they were typed. A maintenance group name or host name pasted with a space at either end is searched with that space, and a field holding only spaces still counts as text. If the two committed dates are entered the wrong way round, the range cannot match anything. Each slip looks like an empty result rather than a typing mistake. The search should see clean text, no text at all where only spaces were given, and dates in the right order. The values as typed should stay available.

This class carries search filters, and its shared properties are thin forwards. getMaintenanceGroupName, getSourceHostName and getTargetHostName each return whatever the nested common criteria object holds, and the two committedAt getters do the same for their dates. Nothing on that path looks at the value, so whatever a user types or pastes reaches the query as it stands.

For text that matters because a stray space is invisible. If the source host name is set to " db-host-01 ", the present getter hands back the same twelve characters, spaces included. Whether the common query builder compares for equality or for a contained substring I still have to check, but a stored host name without those spaces matches neither way. The user sees an empty list and has no hint why.

Blank text is a second form of the same problem. A field holding three spaces comes back as three spaces, not as an absent value. The builder probably leaves out a condition when the value is null, and it may or may not also skip blank text. I do not want the outcome to hang on that, so null is the clearest thing this class can give for a field in which nothing meaningful was entered. An empty string becomes null by the same rule.

The dates have their own trap. The comment on getCommittedAtFrom says the two values are the bounds of a date-time between condition on committedAt. A between whose lower bound lies after its upper bound holds for no row. With from set to 31 March and to set to 1 March, the present getters return exactly those two dates in that order, and the search comes back empty although the intended month is obvious.

The first design question is whether to clean on the way in or on the way out. Setters look natural, but the dates rule them out. When setCommittedAtFrom runs, the other bound may not have been set yet, and the two setters can be called in either order. Swapping inside a setter would also move a value into the other property halfway through filling the object, so that a later call could overwrite the wrong one. Deciding at read time sees both values together and needs no ordering rule.

Reading has a second advantage. The nested object can be replaced whole through its Lombok setter, and values that arrive that way never pass through the forwarding setters here. The getters are the one point that every shared value crosses when the query builder reads this object's flat properties. Cleaning there covers both routes with the same few lines.

It also leaves the nested object holding the values as given. A form that wants to show the user's own input can read it through getCommonCriteria, while the flat getters give the version meant for searching. That split is worth writing down, so the class comment, the field comment and the comments on the affected setters all need to say it. The class comment at present speaks only of forwarding, which would no longer be the whole truth.

I could push the cleaning into the common criteria class instead, so that other searches sharing it would gain too. That is a wider decision: it would change results for searches I have not examined, and it would lose the raw values unless that class kept both. Keeping the behaviour here confines it to the failed groups search. If it proves useful elsewhere, moving it later is straightforward, because the helpers depend on nothing but the values they read.

For the text itself, String.trim is almost enough but misses one common case. Text pasted from a web page often carries a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it but rejects tabs and line feeds. Accepting a character when either test holds covers both groups. So I walk in from each end with that combined test and cut the substring, and if the two ends meet there was nothing but space and the result is null.

With that in place, " db-host-01 " reads back as "db-host-01", three spaces read back as null, and null stays null. A name such as "north group" keeps the space in its middle, since only the ends are examined. Letter case is left alone, because whether a search should ignore case is a question for the query and not for this clean-up. A value that has no space at either end comes back equal to what was set.

For the dates, one private check answers whether the pair is reversed: both present, and the first after the second. Each getter then picks the bound it should return. The 31 March and 1 March example gives 1 March from getCommittedAtFrom and 31 March from getCommittedAtTo. Equal dates are not reversed, so they come back as they were. When only one bound is given the check is false and that bound stays on its own side, which keeps an open-ended search open in the direction the user chose.

One limit deserves an honest word. If some caller pushes the upper date to the end of its day before setting it, a reversed pair keeps that time of day on what becomes the lower bound. From at 31 March 00:00 and to at 1 March 23:59:59 turn into a range that starts late on the first day and stops at the very beginning of the last. That is still far better than a range that matches nothing, and this class has no way to tell a deliberate time from an adjusted one. I therefore swap the values and do not try to repair them.

The visible consequence for callers is that these five getters may now return something other than what the matching setter received. No signature changes, and values that were already clean and in order read back as before. Any code or test that sets a padded string or a reversed pair and expects the identical value from the flat getter has to read it from the common criteria object instead. Automatic accessor tests deserve a look here too, in case one fills both dates with arbitrary values and compares each of them.

Tests should pin the text rule on all three properties: padding with ordinary spaces, a tab and a non-breaking space, an inner space that survives, and empty or blank input giving null. For the dates they should cover an ordered pair, an equal pair, a reversed pair set in both call orders, and each bound alone. Two more cases guard the design itself. One replaces the whole common criteria object with one holding untidy values and reads them through the flat getters; the other checks that the nested object still returns the input exactly as given.

@@ -2,8 +2,10 @@
  * Holds the filters for searching a migration batch's failed maintenance groups. The fields shared
  * with other maintenance-group searches live in a nested common criteria object, and only the
  * failed reason sits on this class. Each shared getter and setter forwards to that nested object,
- * so callers and the common query builder see one flat set of properties. Lombok adds accessors
- * only for commonCriteria and failedReason, because the shared properties have no fields here.
+ * so callers and the common query builder see one flat set of properties. The text and committedAt
+ * getters tidy what they read, so that stray spaces, blank text or a reversed date range do not
+ * spoil a search. Lombok adds accessors only for commonCriteria and failedReason, because the
+ * shared properties have no fields here.
  */
 package com.syratec.sat.migrationbatch.maintenanceGroup.mm;
 
@@ -24,6 +26,10 @@
     /**
      * Created when the object is built so the forwarding accessors work at once; replacing it with
      * null through the Lombok setter would make every forwarding call throw NullPointerException.
+     *
+     * It keeps the filter values as they were given. Read them from here to show the user's own
+     * input again; the getters of this class return the text and committedAt values tidied for
+     * searching.
      */
     private MMMigrationBatchMaintenanceGroupCommonSearchCriteria commonCriteria = new MMMigrationBatchMaintenanceGroupCommonSearchCriteria();
 
@@ -46,9 +52,12 @@
         return getCommonCriteria().getMaintenanceGroupId();
     }
 
+    /**
+     * Returns the name without space at either end, or null when it is blank.
+     */
     @Override
     public String getMaintenanceGroupName() {
-        return getCommonCriteria().getMaintenanceGroupName();
+        return tidyText(getCommonCriteria().getMaintenanceGroupName());
     }
 
     @Override
@@ -66,28 +75,42 @@
         return getCommonCriteria().getTargetFreedomFarmId();
     }
 
+    /**
+     * Returns the host name without space at either end, or null when it is blank.
+     */
     @Override
     public String getSourceHostName() {
-        return getCommonCriteria().getSourceHostName();
-    }
-
+        return tidyText(getCommonCriteria().getSourceHostName());
+    }
+
+    /**
+     * Returns the host name without space at either end, or null when it is blank.
+     */
     @Override
     public String getTargetHostName() {
-        return getCommonCriteria().getTargetHostName();
+        return tidyText(getCommonCriteria().getTargetHostName());
     }
 
     /**
      * Together with committedAtTo, gives the bounds that the common query builder passes to its
-     * date-time between condition on committedAt.
+     * date-time between condition on committedAt. When both dates are given, this is the earlier
+     * one, whichever setter it came through.
      */
     @Override
     public Date getCommittedAtFrom() {
-        return getCommonCriteria().getCommittedAtFrom();
-    }
-
+        return isCommittedAtReversed()
+                ? getCommonCriteria().getCommittedAtTo()
+                : getCommonCriteria().getCommittedAtFrom();
+    }
+
+    /**
+     * When both dates are given, this is the later one, whichever setter it came through.
+     */
     @Override
     public Date getCommittedAtTo() {
-        return getCommonCriteria().getCommittedAtTo();
+        return isCommittedAtReversed()
+                ? getCommonCriteria().getCommittedAtFrom()
+                : getCommonCriteria().getCommittedAtTo();
     }
 
     @Override
@@ -99,6 +122,9 @@
         getCommonCriteria().setMaintenanceGroupId(maintenanceGroupId);
     }
 
+    /**
+     * Stores the name as given; only the getter tidies it.
+     */
     public void setMaintenanceGroupName(String maintenanceGroupName) {
         getCommonCriteria().setMaintenanceGroupName(maintenanceGroupName);
     }
@@ -115,10 +141,16 @@
         getCommonCriteria().setTargetFreedomFarmId(targetFreedomFarmId);
     }
 
+    /**
+     * Stores the host name as given; only the getter tidies it.
+     */
     public void setSourceHostName(String sourceHostName) {
         getCommonCriteria().setSourceHostName(sourceHostName);
     }
 
+    /**
+     * Stores the host name as given; only the getter tidies it.
+     */
     public void setTargetHostName(String targetHostName) {
         getCommonCriteria().setTargetHostName(targetHostName);
     }
@@ -127,7 +159,44 @@
         getCommonCriteria().setCommittedAtFrom(committedAtFrom);
     }
 
+    /**
+     * Stores the date as given, even if it is before committedAtFrom; the getters put the two in
+     * order.
+     */
     public void setCommittedAtTo(Date committedAtTo) {
         getCommonCriteria().setCommittedAtTo(committedAtTo);
     }
+
+    /**
+     * True only when both dates are given and the first is later than the second. Worked out on
+     * each read, because the two setters may be called in either order.
+     */
+    private boolean isCommittedAtReversed() {
+        Date from = getCommonCriteria().getCommittedAtFrom();
+        Date to = getCommonCriteria().getCommittedAtTo();
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Cuts space from both ends and turns blank text into null. Unlike String.trim it also cuts
+     * the non-breaking space, which often comes along with text pasted from a web page.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
